Every analytics event currently goes to the send use case as its own one-entity list, even though that use case accepts a list. A screen that fires several events in a row therefore causes one send per event. I want whoever constructs the analytics system to be able to choose how many events are collected before they go out together. There must also be a way to send whatever is still waiting, so a half-full group is not stranded. A group size below one should be rejected at construction. Code that does not choose a size must keep sending each event at once.

At the end of the coroutine launched by send, the code builds a JalnoTroAnalyticsEntity and calls sendUseCase.sendData(listOf(entity)). The argument is a list, but it always holds exactly one element. Nothing in the class remembers an entity between two calls of send, so the list form of sendData is never put to use. If each sendData call ends in its own request, which is probable but still has to be checked, a burst of events costs one request per event.

I add a constructor parameter, batchSize, with a default of 1. It goes last, after versionUseCase, because the class is constructed in JalnoTroComponent2 with three positional arguments: the scope, the use case and a GetVersionUseCase. That call keeps compiling and takes the default. With batchSize at 1, the first entity added already fills the batch, so sendData still receives a one-element list from the same coroutine that built the entity. Batching is therefore something a constructor call asks for, not something that happens silently.

Entities that wait need somewhere to live, so the class gets a pending list. The scope is injected, and its dispatcher may well run coroutines on several threads, so two launched blocks can reach the list at the same moment. Every access therefore happens inside synchronized(pending). Adding the entity, checking the size and emptying the list must be one step under that lock. Otherwise two coroutines could both see a full list and send the same entities twice.

The call to sendData must stay outside the lock. It is called from a coroutine and is probably a suspend function, and the compiler rejects a suspension point inside a synchronized block. Even if it were an ordinary function, holding the lock while it works would block every other event. For this reason the helper addToBatch returns a list: the full batch when the new entity completes it, and an empty list otherwise. The coroutine then sends the list only if it is not empty.

Take three events A, B and C, sent one after another. Under the present lines they lead to three sendData calls with the lists [A], [B] and [C], and the default batchSize of 1 gives the same three calls. With batchSize set to 3, addToBatch returns an empty list for the first two entities, and the third one returns all of them, so there is a single sendData call with three entities. Their order is the order in which the coroutines added them, which need not be the order of the send calls if the dispatcher uses several threads.

A size above 1 creates a new problem, because the last few events may never fill a batch. With batchSize at 20 and only two events, both would sit in pending until the process ends. I therefore add a public flush function, which launches in the same scope, takes whatever is pending and sends it as one list. In this example that is one sendData call with two entities. When nothing is pending, flush calls sendData not at all, so it is safe to call at any time. An owner that chooses a larger size would naturally call it when the app goes to the background.

I considered a timer that sends a partial batch after some delay. It would need a second setting and a job to start and cancel, and the right delay depends on the app's lifecycle, about which this class knows nothing. An explicit flush leaves that decision with the owner and keeps the class small. It has one limit that deserves a comment: send only launches its work, so an event whose coroutine has not yet reached the list when flush runs stays behind for the next batch.

Waiting does not falsify the data. The entity is complete before it is added, including its random id and its timestamp, so an event that waits still reports the time at which its own coroutine ran. I extend the comment at the launch to say so, since the send time and the timestamp can now lie far apart. The header comment says that a one-entity list is sent, which is no longer true in general, so it has to describe the batch instead.

A batchSize of 0 or less has no sensible meaning. With a size check based on >=, a value of 0 would quietly behave like 1 and hide a configuration mistake. An init block with require rejects it with an IllegalArgumentException that contains the value. Another consequence concerns failures: a batch leaves pending before sendData is called, so if that call throws, this class does not put the entities back. That already holds for a single entity today, but with batching more events are at stake in one call, which is a reason to keep the size modest.

Tests should pin down the default first: two events with no batchSize given lead to two calls with one entity each. With a size of 3, two events must cause no call, and the third must cause one call with three entities that have distinct ids. A fourth event followed by flush should send a list of one, and a second flush should send nothing. Constructing the class with 0 should throw. A test with many concurrent sends on a multi-threaded dispatcher, finished by a flush once all of them are done, should see every entity exactly once.

@@ -2,7 +2,8 @@
  * Turns raw analytics events into JalnoTro analytics entities and hands each one to the send use
  * case on a coroutine. send returns at once; the launched coroutine picks an action name from the
  * event name, gathers client id, time, version, SDK level and a fixed environment, trims the
- * options to an allow-list, and sends a one-entity list.
+ * options to an allow-list, and adds the entity to the current batch. A batch is sent as one list
+ * when it holds batchSize entities or when flush is called; by default every event is its own batch.
  */
 package ru.jalnotro.analytics.manager.jalnotro
 
@@ -24,10 +25,21 @@
     (
     private val scope: CoroutineScope,
     sendJalnoTroAnalyticsUseCase: SendJalnoTroAnalyticsUseCaseImpl,
-    val versionUseCase: GetVersionUseCase
+    val versionUseCase: GetVersionUseCase,
+    // How many entities are collected before they are sent together. With a value above 1 the owner
+    // should call flush when no more events are expected, or the last ones stay unsent.
+    private val batchSize: Int = 1
 ) : AnalyticsSystem {
 
     private val sendUseCase = sendJalnoTroAnalyticsUseCase
+
+    // Entities that wait for their batch to fill up. The scope may run coroutines on several
+    // threads, so the list is only used while its lock is held.
+    private val pending = mutableListOf<JalnoTroAnalyticsEntity>()
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     // Only options whose keys appear here reach the payload, so client_id and action_name are read
     // separately and are not forwarded as payload entries.
@@ -53,7 +65,8 @@
         analyticsPayload: AnalyticsPayload
     ) {
         // All work runs in the injected scope, so the timestamp is taken when the coroutine runs
-        // rather than when send is called.
+        // rather than when send is called. An entity that waits for its batch keeps that
+        // timestamp, however late the batch is sent.
         scope.launch {
             // Known event names give a list that is joined with hyphens; any other name falls back
             // to the action_name option.
@@ -103,8 +116,39 @@
                 id = UUID.randomUUID().toString()
             )
 
-            sendUseCase.sendData(listOf(entity))
-
+            val batch = addToBatch(entity)
+            if (batch.isNotEmpty()) {
+                sendUseCase.sendData(batch)
+            }
         }
     }
+
+    /**
+     * Sends the entities that are still waiting for their batch to fill up, as one list. Does
+     * nothing when none are waiting. Like send, it returns at once; an event whose coroutine has
+     * not built its entity yet is left for the next batch.
+     */
+    fun flush() {
+        scope.launch {
+            val batch = takePending()
+            if (batch.isNotEmpty()) {
+                sendUseCase.sendData(batch)
+            }
+        }
+    }
+
+    // Returns the whole batch if this entity completes it, otherwise an empty list. The caller
+    // sends the result, so the lock is never held during sending.
+    private fun addToBatch(entity: JalnoTroAnalyticsEntity): List<JalnoTroAnalyticsEntity> =
+        synchronized(pending) {
+            pending.add(entity)
+            if (pending.size >= batchSize) takePending() else emptyList()
+        }
+
+    private fun takePending(): List<JalnoTroAnalyticsEntity> =
+        synchronized(pending) {
+            val batch = pending.toList()
+            pending.clear()
+            batch
+        }
 }
